The lamp screen can end up showing stale data. A cached catalog response and a fresh one each start their own load of the user's lamps. Each load opens its own loading dialog. Whichever response returns last wins, even when it is the older one. Repeated calls to fetchLamps and repeated list-name refreshes have the same race.

Wanted: only the most recently started catalog, lamp and list-name requests update the screen. A cached catalog that arrives after the fresh one is ignored. Overlapping lamp loads share a single loading dialog. The catalog shown should never fall back to an older one.

The screen is built from three chained requests. fetchLamps asks for the catalog. Its callback parses the content and hands the list to loadMyLamps. loadMyLamps fetches the user's lamps, refills myLamps, gives the adapter both lists through setData, and then, when lamps exist, calls fetchListNames. fetchListNames asks for list names and hands the adapter one name per lamp. None of these callbacks checks whether it still belongs to the latest request of its kind. Any response that arrives is applied as soon as it arrives.

The most visible case is built into fetchLamps. onCacheSuccess calls onSuccess, and the comment there already admits that loadMyLamps runs once for each response when both a cached and a fresh catalog arrive. Say the cached catalog C comes first and starts load A with C, and then the fresh catalog F starts load B with F. If B's user-lamp response comes back before A's, B applies F, and then A overwrites the adapter with setData(myLamps, C). The user ends up looking at the older catalog.

The same two loads also each create and show their own LoadingDialog. For a moment two dialogs are stacked, and each disappears only when its own request ends. If the cache answer arrives after the fresh one, the problem is worse: the cached catalog starts the last load, and that load wins outright.

fetchLamps is also public. The main fragment creates this fragment and calls fetchLamps on it, so the chain can be started again from outside while an earlier run is still in flight. fetchListNames can likewise be triggered both by the end of loadMyLamps and by the broadcast receiver. So two name requests can be in flight, and an older answer can land after a newer one.

I considered cancelling requests, but nothing in this file shows that LampApi or HttpCallback offers cancellation, so I won't rely on it. Another option is to compare response contents, but there is no version or timestamp in the data to compare. The simplest tool that fits the file is a generation counter per request kind. Each call increments an int field and captures the new value in a final local. The callback compares that value with the field before touching anything. Because each counter is only touched on the main thread, by the calls and by their callbacks, a plain int is enough. I add catalogGeneration, myLampsGeneration and listNamesGeneration next to the other fields, each with a comment saying what it guards.

For the catalog there is a second, finer rule. Within one fetchLamps call, the fresh response is authoritative. The anonymous callback gets a freshReceived flag. onSuccess sets it and then handles the response. onCacheSuccess handles the cached response only while the flag is still false. To make this possible, onCacheSuccess can no longer simply call onSuccess, because that would mark a cached answer as fresh. So the parsing body moves into a private handleCatalog method of the anonymous class. It starts with the generation check and otherwise keeps the existing activity check, parsing, and applyLamps call unchanged. I put handleCatalog first in the anonymous class so the existing body keeps its place, and onSuccess and onCacheSuccess follow it.

I rewrite the comment on onCacheSuccess because its claim that loadMyLamps always runs once for each response is no longer true. Now it runs twice only when the cache comes first, and then the later load, the one started with the fresh catalog, wins. The catch comment inside the parsing body still holds: a parse failure prints the stack trace and stops that branch of the chain.

loadMyLamps gets the same generation check at the top of onSuccess. A response whose generation is no longer current returns before the activity check, so it never clears myLamps, never calls setData, and never touches tv_empty. That alone fixes the C-versus-F example. With A as generation 1 and B as generation 2, A's late response sees that myLampsGeneration is 2 and is dropped, so the adapter keeps F. Today the result depends on arrival order. With the check, it depends only on the order in which the loads were started.

The dialog needs different handling. A per-call local no longer works, because a dropped response would never dismiss its own dialog. I move the dialog into a field. loadMyLamps creates and shows it only when the field is null, so overlapping loads share one dialog. A small static helper, dismissLoading, dismisses the dialog and clears the field, in the same static-accessor style the file already uses at the end. I call it in onSuccess once the activity check passes, as before, and in onError only when the failing load is still the latest. I rewrite the comment above the dialog code to say exactly that.

Error handling has an edge case I accept deliberately. If the newest load fails while an older one succeeds, the older success is still dropped, because it is stale. The failure dismisses the dialog, and the screen keeps whatever it showed before. That matches today's behaviour for a single failed load, which also only dismisses the dialog.

There is a second edge case. If the latest response arrives after the activity has become invalid, the dialog is not dismissed, exactly as today. The field then stays non-null, but the activity is already gone, so no later load on this screen will need a new dialog.

fetchListNames gets a generation captured just before requestListNames, and its onSuccess returns early when the captured value is no longer current. So with two name requests N1 and N2, if N2 answers first and N1 afterwards, N1 is ignored and the adapter keeps N2's names. The name-building loop itself stays as it is. It already walks the current myLamps at response time, so the names stay aligned with the rows even when myLamps has been reloaded in between. I do not touch the loop's handling of missing list ids, since that is a separate question from ordering. The early-return conditions for platform, empty list, adapter and login stay in front. They run before the counter is bumped, so a request that is never sent does not invalidate one that is in flight.

What callers see: calling fetchLamps twice in a row still works and still returns nothing. The only observable difference is that the second call's data is what ends up on screen, whatever the network order. The receiver still just calls refreshListNames, and the static helpers keep their signatures.

A test should pin down a few orderings. With the cache answered first and then the fresh catalog, and the two user-lamp responses delivered in reverse order, setData must receive the fresh catalog and be called once with it. With the fresh catalog answered before the cache, loadMyLamps must run exactly once. With two overlapping loads, only one dialog may be shown, and it must be dismissed exactly once, when the later load answers or fails. With two name requests answered in reverse order, setListNames must be called only with the later request's names.

@@ -75,6 +75,30 @@
   private RefreshReceiver refreshReceiver;
 
   /**
+   * Bumped by every fetchLamps call; a catalog response whose request is no longer the latest is
+   * dropped, so an older catalog cannot start a load after a newer one.
+   */
+  private int catalogGeneration;
+
+  /**
+   * Bumped by every loadMyLamps call; only the response of the latest load updates myLamps, the
+   * adapter and the empty-state text.
+   */
+  private int myLampsGeneration;
+
+  /**
+   * Bumped by every list-names request that is sent; only the latest response gives the adapter
+   * its names.
+   */
+  private int listNamesGeneration;
+
+  /**
+   * Shown while a user-lamp load is pending. Overlapping loads share it, and dismissLoading clears
+   * it once the latest load answers.
+   */
+  private LoadingDialog loadingDialog;
+
+  /**
    * Needs rootView, so it runs from onCreateView after inflation, and it ends by starting the load
    * chain.
    */
@@ -87,9 +111,16 @@
   }
 
   public void fetchLamps() {
+    final int generation = ++this.catalogGeneration;
     LampApi.requestLampList(new HttpCallback() {
-          @Override
-          public void onSuccess(HttpResponse<String> response) {
+          // Set once the network response has arrived; a cached response coming after it is older
+          // and is ignored.
+          private boolean freshReceived;
+
+          private void handleCatalog(HttpResponse<String> response) {
+            // A newer fetchLamps call has started, so this catalog is outdated.
+            if (generation != MyLampFragment.this.catalogGeneration)
+              return;
             if (!UrlBuilder.isActivityInvalid(MyLampFragment.this.getActivity())) {
               List<LampModel> list = new ArrayList();
               try {
@@ -110,12 +141,20 @@
             } 
           }
           
-          // Cached responses are handled like fresh ones
+          @Override
+          public void onSuccess(HttpResponse<String> response) {
+            freshReceived = true;
+            handleCatalog(response);
+          }
+
+          // Cached responses are handled like fresh ones unless the fresh one came first
           @Override
           public void onCacheSuccess(HttpResponse<String> response) {
-            // If both a cached and a fresh response arrive, loadMyLamps runs once for each.
+            // When the cached response comes first, loadMyLamps runs once for each and the load
+            // started for the fresh catalog wins.
             super.onCacheSuccess(response);
-            onSuccess(response);
+            if (!freshReceived)
+              handleCatalog(response);
           }
         });
   }
@@ -186,9 +225,13 @@
         return; 
       if (!UserSession.getInstance().isLogin())
         return; 
+      final int generation = ++this.listNamesGeneration;
       LampApi.requestListNames(new HttpCallback() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
+              // A newer names request has been sent, so this answer is outdated.
+              if (generation != MyLampFragment.this.listNamesGeneration)
+                return;
               try {
                 JSONObject json = new JSONObject(response.body());
                 int i = json.getInt("status");
@@ -243,14 +286,21 @@
   }
 
   private void loadMyLamps(final List<LampModel> lamps){
-    // The dialog is dismissed in onError, and in onSuccess once the activity check passes.
-    final LoadingDialog loadingDialog=new LoadingDialog(getActivity());
-    loadingDialog.show();
+    // Overlapping loads share one dialog. Only the latest load dismisses it: in onError, and in
+    // onSuccess once the activity check passes.
+    final int generation = ++this.myLampsGeneration;
+    if (this.loadingDialog == null) {
+      this.loadingDialog = new LoadingDialog(getActivity());
+      this.loadingDialog.show();
+    }
     LampApi.requestMyLamps(getActivity(), new HttpCallback() {
           @Override
           public void onSuccess(HttpResponse<String> response) {
+            // A newer load has started; its response decides the lamps shown.
+            if (generation != MyLampFragment.this.myLampsGeneration)
+              return;
             if (!UrlBuilder.isActivityInvalid(MyLampFragment.this.getActivity())) {
-              loadingDialog.dismiss();
+              MyLampFragment.dismissLoading(MyLampFragment.this);
               try {
                 String content = (new JSONObject(response.body())).getString("content");
                 // myLamps is cleared before parsing, so content that parses to null or an empty
@@ -285,7 +335,9 @@
           @Override
           public void onError(HttpResponse<String> response) {
             super.onError(response);
-            loadingDialog.dismiss();
+            // A failed older load leaves the dialog to the latest one.
+            if (generation == MyLampFragment.this.myLampsGeneration)
+              MyLampFragment.dismissLoading(MyLampFragment.this);
           }
         });
   }
@@ -310,4 +362,11 @@
   static void applyLamps(MyLampFragment fragment, List<LampModel> list) {
     fragment.loadMyLamps(list);
   }
+
+  static void dismissLoading(MyLampFragment fragment) {
+    if (fragment.loadingDialog != null) {
+      fragment.loadingDialog.dismiss();
+      fragment.loadingDialog = null;
+    }
+  }
 }
